A configuration item can be stored several times under one pzx_key, with different qxdm values. Today a lookup by key and qydm gives an empty string when that qydm has no row of its own, even if a common row without a qxdm exists, so the same value must be repeated for every qydm. The common value should apply there, while a qydm's own row always wins, even when its value is blank. Lookups by key alone, and the value check built on them, should likewise use the common row when there is one, not whichever row comes first.

The table behind these lookups can hold more than one row for a pzx_key. The code already says so: the lookup by key loads every match and takes the first, and the lookup by key and qydm adds a second condition on qxdm. So an item can differ per qxdm. What is missing is any idea of a common value that applies when a particular qydm has nothing of its own.

The effect shows first in getHlwPzPzxValueByPzxKeyAndQydm. It asks for rows where pzx_key and qxdm both equal the arguments, takes the first, and otherwise returns the empty string it started with. A row for the same key with no qxdm never satisfies that equality, so it is ignored. An administrator who wants one value everywhere and a different one in a single place has to store a row for each qydm.

The second half of the same gap is in getHlwPzPzxByPzxKey. It filters on pzx_key only and has no ordering, so once a key has both a common row and specific ones, a caller that gives no qydm may receive the value meant for one qydm. Teaching only the qydm lookup about common rows would make mixed storage more attractive while leaving this lookup to pick among the rows by chance. I want both to share one definition of the common row.

I define that row as one whose qxdm is null or an empty string. Both forms are plausible for a column left unfilled, depending on whether the row comes from a form or a script, and some databases treat the two as the same. The two alternatives have to sit inside their own parentheses, because a bare OR next to the pzx_key condition would match rows of other keys. The nested and(...) of the query wrapper gives exactly that grouping.

For the qydm lookup the order is: own row, then common row, then the empty string. Take key k with a row for qxdm 01 holding A and a row with null qxdm holding B. Asking for k and 02 gives an empty string under the present lines, since no row has qxdm 02. Under the new lines the first query still finds nothing, the second finds the common row, and the answer is B. Asking for k and 01 gives A both before and after.

For the lookup by key alone the order is: common row, then whatever the present query yields. With the same two rows, the present lines return the item holding A or the item holding B, depending on which the database hands back first. The new lines always return the one holding B. If only the row for 01 exists, the common query is empty, the present query runs, and the item holding A comes back as it does now. Keys stored solely with a qxdm therefore stay reachable.

An important detail is what counts as having an own row. I decide on the existence of the row, not on its content. If the row for 01 is there with an empty or null pzxValue, that value is returned as stored, as today. Falling back on a blank value would take away the only way to switch something off for one qydm while it stays on elsewhere, and it would change results that exist now.

Blank arguments need care. When both are blank the method returns null, and that stays. When only the qydm is blank, the first query runs with the blank value as it does now, and a miss then reaches the common row, which is the sensible answer for a caller with no particular qydm. When only the key is blank, I do not look for a common row: a blank key names no item, so the result remains what the first query gives, normally the empty string.

I considered a single query that fetches the own and the common rows together and picks between them in Java. It would save a round trip on a miss, but the choice needs either a look at qxdm on each loaded object or an ordering expression that treats null and empty strings alike across databases. Two plain queries express the preference directly, and the second runs only when the first is empty. The cost is one additional select for a qydm without an own row, and one for a key that has no common row.

Another option is a separate method for lookups with fallback, leaving the present one strict. I decide against it because the repository contract lives in an interface that callers probably depend on, so a method on the implementation alone would be of little use to them. A miss today is an empty string, and replacing that with the configured common value is the very point of the request.

The taking of the first row and its conversion to the domain object would now be needed in three places, so I put it in one private helper that returns null when nothing matches, and build the common-row query in a second one. With null meaning no row and a non-null item with a null value meaning a row without a value, the two cases stay distinguishable, which the own-row rule depends on.

The change reaches further than the two methods I touch, because the value getter by key goes through getHlwPzPzxByPzxKey and checkHlwPzByPzxKeyAndValue goes through that getter. In the example, checking k against A can succeed today when the row for 01 comes first; afterwards it fails reliably, because B is the value tested. The comments that describe first-row behaviour become wrong or incomplete, so they have to be brought in line, including the summary at the top of the class.

Two things I leave alone on purpose. None of these lookups looks at a status column today, and I do not begin to filter on one for the common row, since an own row and a common row should be judged alike. Nor do I impose uniqueness: if several common rows exist for a key, the first returned is used, with the same uncertainty that several own rows already have.

Tests should pin down the order of preference with a small set of rows: an own row beating the common one, an own row with a blank value still beating it, a missing own row yielding the common value, and neither yielding the empty string. For the key-only lookup, the specific row should be inserted before the common one so that a first-row result would be caught. One case with an empty-string qxdm, one with null, and one with a common row under another key would cover the grouping of the condition. I would also keep a case where both arguments are blank, to hold the null result.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes configuration items through MyBatis-Plus, converting between domain and
  * persistence objects with HlwPzPzxDomainConverter. Save and update require exactly one affected
- * row. Key lookups build on one another: getHlwPzPzxByPzxKey takes the first row for a pzx_key,
- * and the value getters unwrap it to pzxValue with an empty-string or caller-supplied default.
- * checkHlwPzByPzxKeyAndValue tests a value against that string. Both list queries return null
- * rather than an empty list when nothing matches.
+ * row. A pzx_key may have rows for single qxdm values and a common row, whose qxdm is null or
+ * empty. Key lookups build on one another: getHlwPzPzxByPzxKey prefers the common row and
+ * otherwise takes the first row for the pzx_key, and the value getters unwrap it to pzxValue with
+ * an empty-string or caller-supplied default. checkHlwPzByPzxKeyAndValue tests a value against
+ * that string. getHlwPzPzxValueByPzxKeyAndQydm prefers the row of the given qydm and falls back
+ * to the common row. Both list queries return null rather than an empty list when nothing
+ * matches.
  */
 package cn.syvatec.hlw.infrastructure.repository.pzxx;
 
@@ -78,19 +81,27 @@
         return HlwPzPzxDomainConverter.INSTANCE.poToDo(hlwPzPzxPo);
     }
 
+    /**
+     * Looks an item up by its key alone. The common row, whose qxdm is null or empty, is preferred
+     * over rows stored for a single qxdm. A key that only has rows with a qxdm is still found.
+     *
+     * @param pzxKey key of the item
+     * @return the item, or null when the key is blank or unknown
+     */
     @Override
     public HlwPzPzx getHlwPzPzxByPzxKey(String pzxKey) {
         if (StringUtils.isBlank(pzxKey)) {
             return null;
         }
-        HlwPzPzx hlwPzPzx = null;
-        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("pzx_key", pzxKey);
-        // pzx_key is not treated as unique: all matches are loaded and the first is used. With no
-        // ORDER BY, the database decides which row is first.
-        List<HlwPzPzxPO> hlwPzPzxPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(hlwPzPzxPoList)) {
-            hlwPzPzx = HlwPzPzxDomainConverter.INSTANCE.poToDo(hlwPzPzxPoList.get(0));
+        // Without a qydm the common row is the right answer, so a value meant for one qxdm is not
+        // picked by chance.
+        HlwPzPzx hlwPzPzx = getCommonHlwPzPzx(pzxKey);
+        if (hlwPzPzx == null) {
+            // No common row: any row of the key is used. pzx_key is not treated as unique, and the
+            // database decides which row is first.
+            QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("pzx_key", pzxKey);
+            hlwPzPzx = getFirstHlwPzPzx(queryWrapper);
         }
         return hlwPzPzx;
     }
@@ -99,7 +110,8 @@
     @Override
     public String getHlwPzPzxValueByPzxKey(String pzxKey) {
         // A blank or unknown key yields "" rather than null. A found item's pzxValue is returned
-        // as stored, which may itself be null.
+        // as stored, which may itself be null. When the key has a common row, its value is the one
+        // returned, even if it is blank and a row with a qxdm holds a value.
         String value = "";
         HlwPzPzx hlwPzPzx = this.getHlwPzPzxByPzxKey(pzxKey);
         if (hlwPzPzx != null) {
@@ -157,10 +169,18 @@
         return null;
     }
 
+    /**
+     * Looks a value up for one qydm. The row stored for that qydm wins; without such a row the
+     * value of the common row, whose qxdm is null or empty, applies.
+     *
+     * @param pzxKey key of the item
+     * @param qydm   value matched against qxdm
+     * @return the stored value, "" when neither row exists, or null when both arguments are blank
+     */
     @Override
     public String getHlwPzPzxValueByPzxKeyAndQydm(String pzxKey, String qydm) {
-        // Null is returned only when both arguments are blank. If one is blank, the query still
-        // runs with that blank value, e.g. pzx_key='k' AND qxdm=''.
+        // Blank input gives null only when both arguments are blank. If one is blank, the first
+        // query still runs with that blank value, e.g. pzx_key='k' AND qxdm=''.
         if (StringUtils.isAllBlank(pzxKey, qydm)) {
             return null;
         }
@@ -168,10 +188,14 @@
         QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("pzx_key", pzxKey);
         queryWrapper.eq("qxdm", qydm);
-        List<HlwPzPzxPO> hlwPzPzxPoList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(hlwPzPzxPoList)) {
-            HlwPzPzx hlwPzPzx = HlwPzPzxDomainConverter.INSTANCE.poToDo(hlwPzPzxPoList.get(0));
-            // This returns "" when no row matches, unlike the null returned above for blank input.
+        HlwPzPzx hlwPzPzx = getFirstHlwPzPzx(queryWrapper);
+        // Only a missing row falls back. An own row with a blank value is kept, so that a single
+        // qydm can switch an item off. A blank key names no item and has no common row.
+        if (hlwPzPzx == null && StringUtils.isNotBlank(pzxKey)) {
+            hlwPzPzx = getCommonHlwPzPzx(pzxKey);
+        }
+        // This returns "" when neither row exists, unlike the null returned above for blank input.
+        if (hlwPzPzx != null) {
             value = hlwPzPzx.getPzxValue();
         }
         return value;
@@ -179,6 +203,8 @@
 
     @Override
     public Boolean checkHlwPzByPzxKeyAndValue(String pzxKey, String checkValue) {
+        // The value tested is that of the common row when the key has one. Rows with a qxdm only
+        // count when there is no common row.
         // Example: a stored "01,02" with checkValue "02" is passed to PublicUtil.compareString as
         // [01, 02], while a stored "01" is compared exactly. Split parts keep any surrounding
         // spaces.
@@ -195,4 +221,34 @@
         return false;
     }
 
+    /**
+     * Reads the common row of a key, the one that applies to every qxdm without a row of its own.
+     *
+     * @param pzxKey key of the item, not blank
+     * @return the common item, or null when the key has none
+     */
+    private HlwPzPzx getCommonHlwPzPzx(String pzxKey) {
+        QueryWrapper<HlwPzPzxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("pzx_key", pzxKey);
+        // The parentheses keep the OR from reaching rows of other keys. An unfilled qxdm may be
+        // stored as null or as an empty string.
+        queryWrapper.and(wrapper -> wrapper.isNull("qxdm").or().eq("qxdm", ""));
+        return getFirstHlwPzPzx(queryWrapper);
+    }
+
+    /**
+     * Runs the query and converts the first row. With no ORDER BY in the wrapper, the database
+     * decides which of several matches is first.
+     *
+     * @param queryWrapper conditions to select by
+     * @return the first matching item, or null when nothing matches
+     */
+    private HlwPzPzx getFirstHlwPzPzx(QueryWrapper<HlwPzPzxPO> queryWrapper) {
+        List<HlwPzPzxPO> hlwPzPzxPoList = baseMapper.selectList(queryWrapper);
+        if (CollectionUtils.isNotEmpty(hlwPzPzxPoList)) {
+            return HlwPzPzxDomainConverter.INSTANCE.poToDo(hlwPzPzxPoList.get(0));
+        }
+        return null;
+    }
+
 }
